The six-argument mineshaft generate accepts a mob value but ignores it. It just calls the five-argument version, which always uses mob 1 for the corridor spawner blocks. A caller that wants a different mob value for those spawners cannot get one. The six-argument form should use the value it is given. The five-argument form should keep producing exactly what it does today.

Today the overload that takes `mob` throws it away. Its body is a single call to `generate(random, world, baseX, baseY, baseZ)`. That method declares a local `int mob = 1;` and passes it to every `BuilderHelper.addCustomBlock(..., world, mob, null)` call, so the parameter never reaches a spawner. The doc comment on the overload even says so: it "sets its own mob value of 1". The signature promises a choice that the code never honours.

The smallest way to honour it is to reverse which method delegates to which. The six-argument method becomes the one that holds the body, and the local `mob = 1` disappears because the parameter now fills that role. The `@Override` five-argument method becomes a one-line call to `generate(random, world, baseX, baseY, baseZ, 1)`. I considered keeping the body where it is and storing `mob` in a field before delegating. That would add mutable state to a builder that is created fresh per call in some places and reused in others. It is also more awkward than a plain parameter. Copying the body into both methods is out of the question.

Nothing else in the body changes. The seeding, the order of every `random` draw, the corridor and room layout, and the staircase calls all stay as they are. The only difference is where `mob` comes from. The five-argument signature keeps its `@Override` and its exact parameter list, so it still satisfies the base class. The six-argument signature also stays the same, so anything that overrides or calls it still compiles. Every existing call site I know of uses the five-argument form, for example `generate(new Random(), world, x, 40, z)`. Those keep getting mob 1 and the same blocks as before. Removing the local variable also means its comment ("Passed as the mob argument of every addCustomBlock call below") moves into the new doc comment on the six-argument method. The doc on the five-argument method now says that it uses 1.

Here is an example. Take a position where a corridor is chosen and the spawner roll `random.nextInt(3) == 0` hits. Call `generate(r, world, 0, 40, 0, 3)`. Today the corridor spawner at offset (7, 41, 2) is placed with mob 1, because the 3 is dropped. After the change the same block is placed with mob 3, and type and position are unchanged. Call `generate(r, world, 0, 40, 0)` and the spawner gets mob 1 both today and afterwards. There is no recursion risk: only the five-argument method calls the other one, and the six-argument method never calls back.

A test should pin down three things. First, the five-argument call still produces the same world for a fixed seed. Second, the six-argument call with a mob other than 1 changes only the mob argument recorded for the `addCustomBlock` spawners. Third, the random sequence is unaffected, so room spawners and chests land in the same places for both calls.

@@ -26,18 +26,19 @@
 	private static final float mineshaftChance = 0.5f;
 
 	/**
-	 * Hands off to the five-argument generate, which sets its own mob value of 1.
+	 * Builds the mineshafts with a mob value of 1 for every spawner block.
 	 */
-	public void generate(Random random, World world, int baseX, int baseY, int baseZ, int mob) {
-		generate(random, world, baseX, baseY, baseZ);
-	}
-	
 	@Override
 	public void generate(Random random, World world, int baseX, int baseY,
 			int baseZ) {
-		
-		// Passed as the mob argument of every addCustomBlock call below.
-		int mob = 1;
+		generate(random, world, baseX, baseY, baseZ, 1);
+	}
+	
+	/**
+	 * Builds the mineshafts. mob is passed as the mob argument of every addCustomBlock call
+	 * below, and does not affect the random draws or the layout.
+	 */
+	public void generate(Random random, World world, int baseX, int baseY, int baseZ, int mob) {
 		
 		new BuilderHelper(world);
 		int chunckSize = 16;
